The dashboard navigation helper used across the test suite backs out with Back until the dashboard is in front. It assumes every Back press closes the front screen. If a screen ignores Back, the whole run hangs with no hint of the cause. The Support hub test makes the same assumption without checking it. Both should fail quickly and name the screen that stayed open.

openFromDashboard reads the last entry of LoginTest.screens and presses Back on it. It calls runStarted and repeats until that entry is a DashboardActivity. The comment admits the loop relies on each Back press closing the front screen. If one does not, the same activity is read again and the loop never ends. That could be a screen that overrides onBackPressed to ask for confirmation or to go back inside its own content. Because the helper is shared by the call history, rates, payment report, earnings, performance and login hours tests, one such screen would hang all of them. A second weakness: if Back emptied the list before a dashboard showed up, `size() - 1` would be -1. The test would then die with a bare IndexOutOfBoundsException.

supportHubOpensTicketChatAndLearnScreens has the same blind spot. After each opened screen it presses Back and taps the next entry on `support`. It never checks that the hub is in front again. If Back left the ticket screen open, the next click would go to a hub behind it. The failure would then show up as a wrong class name one round later, which misleads.

I want a single place that presses Back and then checks that progress was made. I also considered a fixed cap on the number of Back presses, which the loop shape suggests. A cap would still need a guessed number, and it would report the problem far from the screen at fault. Comparing the front screen by identity before and after each press catches the fault at the first stuck screen and can name its class. So I am adding two small static helpers. frontScreen asserts the list is non-empty, with a message, and returns the last screen. pressBack presses Back and runs queued starts. It fails if the list is not empty and the same activity is still in front. The while loop uses both, so a Back that does close its screen behaves exactly as before. The hub test uses pressBack and then asserts that frontScreen equals `support` before the next tap. That sharpens the test without loosening anything.

A Back that empties the list is not a failure in pressBack itself. That screen did close. Whatever reads the front next, the loop or the hub assertion, reports "no screen is open" through frontScreen. The method signature of openFromDashboard and its return value stay the same, so every caller compiles and behaves as before.

Take a stack of dashboard, Support hub and a screen whose Back is swallowed. Today the loop presses Back on that screen forever and the run never finishes. With the change, the first press leaves it in front, and assertFalse fails with "Back left" followed by its simple name and "in front". With a normal stack of dashboard and HelpActivity, both versions press Back once, find the dashboard and tap the entry.

@@ -100,15 +100,32 @@
         LoginTest.runStarted();
         Activity front;
         // Backs out one screen at a time, refreshing the list after each Back press, until the
-        // dashboard is in front. This relies on each Back press closing the front screen.
-        while (!((front = LoginTest.screens.get(LoginTest.screens.size() - 1).get()) instanceof DashboardActivity)) {
-            front.onBackPressed();
-            LoginTest.runStarted();
+        // dashboard is in front. A Back press that leaves its screen in front fails the test,
+        // naming that screen, instead of being repeated forever.
+        while (!((front = frontScreen()) instanceof DashboardActivity)) {
+            pressBack(front);
         }
         front.findViewById(entry).performClick();
         // started expects this class to be the screen the tap opened and gives its controller,
         // whose get returns the activity.
         return LoginTest.started(screen).get();
+    }
+
+    /** The screen in front; fails with a message when no screen is open. */
+    static Activity frontScreen() {
+        assertFalse("no screen is open", LoginTest.screens.isEmpty());
+        return LoginTest.screens.get(LoginTest.screens.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the front screen and runs the starts it queues. Fails, naming the screen,
+     * when Back leaves that same screen in front.
+     */
+    static void pressBack(Activity front) {
+        front.onBackPressed();
+        LoginTest.runStarted();
+        assertFalse("Back left " + front.getClass().getSimpleName() + " in front",
+                !LoginTest.screens.isEmpty() && frontScreen() == front);
     }
 
     /** From the dashboard's Support entry, taps the hub's entry; returns the screen it starts. */
@@ -165,10 +182,10 @@
             LoginTest.runStarted();
             Activity opened = LoginTest.screens.get(LoginTest.screens.size() - 1).get();
             assertEquals("com.zalratec.astrologer.activity." + screens[i], opened.getClass().getName());
-            // Back after each opened screen returns to the hub, so the next entry can be tapped on
-            // the same hub instance.
-            opened.onBackPressed();
-            LoginTest.runStarted();
+            // Back after each opened screen must return to the hub, so the next entry is tapped on
+            // the same hub instance rather than behind a screen that stayed open.
+            pressBack(opened);
+            assertEquals(support, frontScreen());
         }
         support.findViewById(R.id.ivBack).performClick();
         // The hub's back arrow finishes the hub itself.
